Image tiles load through two Glide calls that repeat the same placeholder and error options, one for network URLs and one for local files. Anyone changing how tile images look must keep both in step. Image loading should be defined once, with no change to what tiles display.

In bindView, an image value takes one of two branches. A value starting with "http" has the "_无需上传" marker stripped when it ends with it, and the rest is passed to Glide as a string. Any other value is wrapped in a File. Each branch then builds its own request: GlideMediaLoader.getRequestOptions() with icon_load_no_img_square as both placeholder and error, loaded into imageView. The options chains match line for line, and only the load source differs. If one branch gets a new placeholder or a different option and the other does not, network and local images would look different.

I want to separate choosing the source from loading it. The branch will compute a single Object source, the cleaned URL string or the File, and hand it to a small private helper. The helper makes the one Glide call with the shared options. Glide's load accepts an Object and resolves strings and files as before, so each tile gets the same request it gets today. I prefer a helper over a local variable holding the options because it keeps the long chain out of bindView. It also gives any future image tile in this adapter one call to use. The empty-value branch loads the placeholder drawable itself with no options, so I leave it alone.

Behaviour must not change. A value like "/sdcard/a.jpg" still loads as new File("/sdcard/a.jpg"). A value starting with http and ending in "_无需上传" is still passed without the marker, and replace still removes every occurrence, so the existing comment stays true. An http value without the marker passes through unchanged. The helper is private, so callers that build the adapter and call setWidth or setShowAddBtnAndShowDeleteBtn see no difference.

A test should bind one http URL with the marker and one local path, and check that Glide receives the stripped string and a File for that path. It should also check that both requests use the square placeholder as placeholder and error drawable.

@@ -206,23 +206,15 @@
                 addBtn.setVisibility(val.toLowerCase().endsWith("mp4") ? View.VISIBLE : View.GONE);
                 if (FileUtils.isImgUrl(val)) {
                     //照片的类型
+                    Object source;
                     if (val.startsWith("http")) {
-                        String tmp = val;
                         // Every occurrence of this marker text is removed, so Glide receives the
                         // plain URL while the list keeps the marked value.
-                        if (val.endsWith("_无需上传")) {
-                            tmp = val.replace("_无需上传", "");
-                        }
-                        Glide.with(mContext).load(tmp).apply(GlideMediaLoader.getRequestOptions()
-                                .placeholder(R.drawable.icon_load_no_img_square)
-                                .error(R.drawable.icon_load_no_img_square)
-                        ).into(imageView);
+                        source = val.endsWith("_无需上传") ? val.replace("_无需上传", "") : val;
                     } else {
-                        Glide.with(mContext).load(new File(val)).apply(GlideMediaLoader.getRequestOptions()
-                                .placeholder(R.drawable.icon_load_no_img_square)
-                                .error(R.drawable.icon_load_no_img_square)
-                        ).into(imageView);
+                        source = new File(val);
                     }
+                    loadSquareImg(source, imageView);
                 } else if (FileUtils.isDocUrl(val)) {
                     imageView.setImageResource(R.drawable.icon_file_doc);
                 } else if (FileUtils.isPdfUrl(val)) {
@@ -321,6 +313,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Loads a network URL or a local file into a tile, showing the square placeholder while
+     * loading and on failure.
+     */
+    private void loadSquareImg(Object source, ImageView imageView) {
+        Glide.with(mContext).load(source).apply(GlideMediaLoader.getRequestOptions()
+                .placeholder(R.drawable.icon_load_no_img_square)
+                .error(R.drawable.icon_load_no_img_square)
+        ).into(imageView);
+    }
+
     @Override
     protected void setOnItemClick(final String val, final View convertView, final int position) {
         // The position is captured when the tile is bound, not read at click time.
